The room-clean start call accepts any room number and passes it straight to the dock. Its documentation promises a numbered room or the whole floor, but a negative value such as the spot-clean room number, or some other stray negative, still sets the dock's mode and room and starts a job. A spot clean begun this way has no point to head for, and the dock is left holding a room choice it cannot run. Such starts should be refused quietly, like the other refused starts, and leave the dock untouched.

The room-specific start looks up the bot's dock and returns early when there is none or when the bot is already cleaning. Otherwise it writes the mode and the room onto the dock with setMode and chooseRoom, then presses the same start button the menu uses through DockButton.startOrStop. The room argument is never checked. The javadoc says the call starts "one numbered room, or the whole floor with WHOLE_FLOOR", and the comment in nameRoom says the negative room numbers are the whole floor and the spot. So the values that make sense here are WHOLE_FLOOR and anything from zero up.

Take startRoom(player, bot, CleanMode.DEEP, RoombaEntity.ONE_SPOT) on a docked, parked bot. Today the dock gets DEEP, then chooseRoom(ONE_SPOT), then the start button, and a job starts whose room is the spot. Nothing on this path says where the spot is. The spot method is the one that sets a spot, with setSpot, and it drives the bot directly. So this job probably heads for a stale spot or for none at all. Any other negative number, say -5, goes the same way and leaves the dock holding a room that names nothing. With the change, both calls return before the dock is touched, the bot stays parked, and state still reports "parked".

The fix is a small private predicate that says whether a room number can be started from the dock: it must equal WHOLE_FLOOR or be zero or more. startRoom checks it first and returns quietly when it fails. It is private because it only backs this one rule, and the public surface gains nothing a caller has to learn.

I put the room check ahead of the dock lookup, not in the same condition as the dock and cleaning checks. The only thing that matters for correctness is that it runs before setMode and chooseRoom. Running it first makes that plain and skips a pointless dock lookup for a number that is refused anyway. A short comment explains why it comes first.

Throwing an exception for a bad room number was another option. But the class already refuses starts silently; the comment in startRoom even notes that callers cannot tell a refused start from a started one. An exception for one kind of refusal would be out of step with the rest of the file and would turn a harmless no-op into a crash for any caller passing a stale number. The silent refusal keeps one behaviour for every refusal.

I also considered reusing this predicate in nameRoom, but the rules differ. nameRoom rejects every negative number, the whole floor included, because only numbered rooms carry names. startRoom must accept WHOLE_FLOOR. Sharing one test would either break naming or block whole-floor starts, so nameRoom stays as it is.

The start method delegates with WHOLE_FLOOR, so it passes the new check and behaves as before. So does any startRoom call with room 0 or higher, which covers the existing uses that start room 0 in FAST or DEEP mode. Mode, room choice, and the button press go ahead in the same order as now. The startRoom javadoc gets a sentence saying other negative numbers, ONE_SPOT included, are refused, and pointing to spot for spot cleans. The spot javadoc gets the matching note that it is the way to start a spot clean. Those are the only places where a caller could be misled about what is accepted.

A test should pin down three things. On a docked, parked bot, startRoom with ONE_SPOT leaves cleaning false and state "parked", and the dock's mode and chosen room keep their earlier values. A start in a different mode before the refused call shows the mode was not overwritten. The same holds for an arbitrary negative such as -5. And startRoom with 0 and start with the whole floor still begin a job, so the guard lets through everything it should.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Whether a dock job can be started for this room number: a numbered room, or the whole
+	 * floor. Every other negative value, such as {@link RoombaEntity#ONE_SPOT}, names no room
+	 * the dock can run on its own, since a spot clean needs a point to head for.
+	 */
+	private static boolean startable(int room) {
+		return room == RoombaEntity.WHOLE_FLOOR || room >= 0;
+	}
+
+	/**
 	 * Start a whole-floor clean in the given mode. Does nothing if the bot is
 	 * already cleaning, or has no dock.
 	 */
@@ -68,8 +77,15 @@
 
 	/**
 	 * Start a clean of one numbered room, or the whole floor with {@link RoombaEntity#WHOLE_FLOOR}.
+	 * Any other negative room number, {@link RoombaEntity#ONE_SPOT} included, is refused the same
+	 * way as a start on a bot that is already cleaning; use {@link #spot} for a spot clean.
 	 */
 	public static void startRoom(ServerPlayer player, RoombaEntity bot, CleanMode mode, int room) {
+		// Checked before the dock is looked at, so a bad room number leaves the dock's mode and
+		// chosen room exactly as they were.
+		if (!startable(room)) {
+			return;
+		}
 		DockBlockEntity dock = dockOf(bot);
 		// Returns without feedback, so callers cannot tell a refused start from a started one.
 		if (dock == null || cleaning(bot)) {
@@ -97,7 +113,8 @@
 	}
 
 	/**
-	 * Send the bot to clean around a point, with water loaded.
+	 * Send the bot to clean around a point, with water loaded. This is the way to start a spot
+	 * clean; {@link #startRoom} refuses {@link RoombaEntity#ONE_SPOT}, as it has no point to give.
 	 */
 	public static void spot(RoombaEntity bot, BlockPos at) {
 		bot.setRoom(RoombaEntity.ONE_SPOT);
